The code that updates the main screen asks the same questions several times. It looks up the active route twice in one pass, and the second lookup assumes the route is still there. The flag for a preview is also true during navigation, so the start button has to check the navigation state again. The hazard cluster's visibility is set in two opposite branches. Please simplify this so each decision is made once per update and the hazard display reads on its own. What the screen shows must stay the same, and a route cleared mid-update must not cause a crash.

Every emission in observeRouteState first works out active from t.isNavigating and then hasPreviewRoute from whether NavigationStateHolder.activeRoute.value is non-null. The name promises more than the value delivers. A route that is being navigated also makes hasPreviewRoute true, although the comment above it says that preview means navigation is off. That is why btnStartRealGps needs !active && hasPreviewRoute, and why the summary is only correct because it sits in the else-if after the active branch.

The second awkward spot follows from the first. Since only a Boolean is kept, the summary branch has to fetch the route again, with activeRoute.value!!, and a comment has to explain why the assertion is safe. It is safe only if nothing clears the value between the two reads. The code between them does not suspend, so a writer on the same thread cannot interfere, but one on another thread could. Whether such a writer exists still has to be checked. Either way, I prefer code that does not depend on the answer.

I want to keep the route itself rather than a flag about it. Reading activeRoute.value once and applying takeUnless { active } gives a local previewRoute that is non-null exactly in the preview state. The button then only needs previewRoute != null, and the same test in the else-if lets the compiler smart-cast the local, so the assertion and its justification both go away. The remark that the bottom texts keep their earlier content when neither branch runs is still true, so it stays.

The combine call suggests another route: it already receives the active route and throws it away, so I could emit a pair and destructure it in collect. I decide against that because it changes which route is used. Today the body reads the value current at collection time, while a pair carries the value combine has seen so far. If telemetry and route change almost together, a pair could briefly hold new telemetry with an old route. A summary written from that would then stay in the bottom texts after the route is gone, because the null case writes nothing. One read of the current value keeps today's timing.

The hazard block has its own small duplication: hazardClusterPhone is made visible in one branch and hidden in the other, from a single condition. It needs only a hazard type and a distance, so I move it into a private extension beside the observer. That function assigns the visibility once and returns early when there is no hazard. I pass the two values rather than the whole telemetry object, which makes its inputs plain. The distance is an Int as far as I can tell, since the same formatMeters call also takes the result of roundToInt(). In the no-hazard case the icon and distance label remain untouched, as they are now.

Some concrete values confirm the equivalence. With isNavigating true and a route set, hasPreviewRoute is true today and the button is hidden by !active; with the new code previewRoute is null and the button is hidden as well. With navigation off and a route of 90 seconds, both versions show the button and give 2 minutes, and 20 seconds still gives 1. A hazard other than NONE at distance 0 shows the cluster with its label hidden, before and after. The only case that differs is a route replaced or cleared between the two reads: if it is cleared, now the assertion throws a NullPointerException, while the single read finishes the summary for the route it already holds, and the emission for the cleared route then hides the button.

A test should pin down the combinations of navigating or not with route or no route, checking the start button and the bottom texts, including that those texts are left alone when idle without a route. For hazards, it should cover NONE after a visible hazard, a positive distance, and zero. None of this touches the signature of observeRouteState, so whatever launches it needs no change.

@@ -16,8 +16,9 @@
     // A route change alone also refreshes these views, so a new preview shows its summary at once.
     NavigationStateHolder.telemetry.combine(NavigationStateHolder.activeRoute) { t, _ -> t }.collect { t ->
         val active = t.isNavigating
-        // A route can exist while navigation is off, which is the preview state.
-        val hasPreviewRoute = NavigationStateHolder.activeRoute.value != null
+        // A route that exists while navigation is off is being previewed. It is read once here, so
+        // the start button and the summary below always agree on it.
+        val previewRoute = NavigationStateHolder.activeRoute.value.takeUnless { active }
 
         binding.routePlannerCard.isVisible = !active
         binding.statusRow.isVisible = !active
@@ -26,7 +27,7 @@
         binding.tvWatchZoomHint.isVisible = false
 
         binding.btnStopNav.isVisible = active
-        binding.btnStartRealGps.isVisible = !active && hasPreviewRoute
+        binding.btnStartRealGps.isVisible = previewRoute != null
         binding.btnSimCurrentRoute.isVisible = false
         binding.tvBottomSub.isVisible = !active
 
@@ -41,26 +42,28 @@
 
             binding.tvHazardBanner.isVisible = false
 
-            if (t.hazardType != HazardType.NONE) {
-                binding.hazardClusterPhone.isVisible = true
-                binding.ivHazardCircle.setImageResource(hazardDrawable(t.hazardType))
-                // The distance label is hidden at zero or less, but its text is still updated.
-                binding.tvHazardDistancePhone.isVisible = t.hazardDistanceMeters > 0
-                binding.tvHazardDistancePhone.text = NavTelemetry.formatMeters(t.hazardDistanceMeters)
-            } else {
-                binding.hazardClusterPhone.isVisible = false
-            }
-        } else if (hasPreviewRoute) {
-            // The non-null assertion relies on hasPreviewRoute having just seen a value. When
-            // neither branch runs, the bottom texts keep whatever an earlier emission wrote.
-            val r = NavigationStateHolder.activeRoute.value!!
+            showHazardCluster(t.hazardType, t.hazardDistanceMeters)
+        } else if (previewRoute != null) {
+            // When neither branch runs, the bottom texts keep whatever an earlier emission wrote.
             // Rounds to whole minutes with a floor of one: 90 s gives 1.5, shown as 2, and 20 s
             // rounds to 0, which is raised to 1.
-            val totalMin = (r.totalDurationSeconds / 60.0).roundToInt().coerceAtLeast(1)
-            val totalDistStr = NavTelemetry.formatMeters(r.totalDistanceMeters.roundToInt())
+            val totalMin = (previewRoute.totalDurationSeconds / 60.0).roundToInt().coerceAtLeast(1)
+            val totalDistStr = NavTelemetry.formatMeters(previewRoute.totalDistanceMeters.roundToInt())
             val originLabel = customOriginPlace?.name ?: "Vị trí hiện tại"
             binding.tvBottomStatus.text = "$totalMin phút ($totalDistStr)"
-            binding.tvBottomSub.text = "$originLabel → ${r.destinationName}"
+            binding.tvBottomSub.text = "$originLabel → ${previewRoute.destinationName}"
         }
     }
 }
+
+// Fills the hazard cluster, or hides it when there is no hazard to show.
+private fun MainActivity.showHazardCluster(type: HazardType, distanceMeters: Int) {
+    val hasHazard = type != HazardType.NONE
+    binding.hazardClusterPhone.isVisible = hasHazard
+    if (!hasHazard) return
+
+    binding.ivHazardCircle.setImageResource(hazardDrawable(type))
+    // The distance label is hidden at zero or less, but its text is still updated.
+    binding.tvHazardDistancePhone.isVisible = distanceMeters > 0
+    binding.tvHazardDistancePhone.text = NavTelemetry.formatMeters(distanceMeters)
+}
